Gun-wielding mobs snap their whole body and head onto the aim point in a single call, no matter how far off they were facing. Their aim is therefore inhumanly instant. The "is the mob looking at the point" tolerance check that callers run before firing is also almost always satisfied right after aiming. Goals need a way to turn toward a point at a bounded rate per call. Existing callers must keep today's instant snap.

Today `lookAt` hands the point to the look control, builds the direction from the eye position and converts it into a yaw and a pitch with `Mth.m_14136_` and the radian factor. It then writes those angles straight into the rotation setters and `f_20883_`. Nothing in it considers where the mob currently faces, so any turn, even 180 degrees, finishes in one call. Callers follow `lookAt` with `isLookingAt(..., 10.0)` before firing. Because the rotation was just overwritten with the exact target angles, that gate has little to reject, and a goal has no way to make a mob swing its gun over several ticks.

I want a rate-limited variant of `lookAt` that takes a maximum turn in degrees. It moves yaw and pitch toward the target by at most that much per call. The existing two-argument `lookAt` stays and delegates with 180 degrees. Any limit of 180 or more takes the old path and assigns the computed target angles unchanged, so the current callers, including the two `lookAt` calls in the attack goal and the ones in the recruit goal and the vanilla controller, get exactly the same numbers as now. I deliberately do not compute "current plus wrapped delta" in the snap case. It would be equivalent modulo 360 but could shift the stored value by a full turn or by float rounding.

To know the current facing, I derive it from `mob.m_20252_(1.0F)`, the view vector that `isLookingAt` already uses. That vector is built from the mob's rotation, so running it through the same yaw and pitch formula recovers the current angles. It also keeps both functions consistent with each other. To share that formula, the yaw and pitch conversions move into two private helpers used for both the target direction and the view vector. The comment about the 90 degree offset and the radian factor moves with the yaw helper. A small wrap helper brings the yaw difference into the range from -180 up to 180, so the mob turns the short way around. Pitch needs no wrapping, since both pitches come from an atan2 against a non-negative horizontal distance and lie within plus or minus 90. A negative limit is treated as zero.

For an example, take a mob whose view vector is (0, 0, 1), giving current yaw 0, and a target direction of (1, 0, 0), giving target yaw -90. Today the yaw becomes -90 at once. With a limit of 30, the wrapped delta is -90, clamped to -30, so the yaw becomes -30, and later calls continue to -60 and then -90. For a wrap-around case, a current yaw of 80 and a target yaw of -260 give a raw delta of -340. That wraps to 20, so the mob turns 20 degrees to 100, which is the same heading as -260, instead of spinning 340 degrees the other way.

For edge cases, the near-zero target direction still returns early after the look-control call. If the view vector itself is near zero, I skip limiting and use the target angles. When the mob looks straight up or down, the horizontal part of the view vector is zero and the recovered yaw is -90. That only affects the starting point of one limited step and then settles. Limiting one axis does not slow the other, so each axis converges independently.

A test should confirm that `lookAt(mob, p)` gives exactly the same rotation values as before for several points. It should check that a limited call never changes yaw or pitch by more than the limit and picks the shorter direction across the wrap. It should also check that `isLookingAt` with a 10 degree tolerance stays false until enough limited calls have been made.

@@ -15,6 +15,11 @@
     }
 
     public static void lookAt(Mob mob, Vec3 targetPosition) {
+        lookAt(mob, targetPosition, 180.0F);
+    }
+
+    // Turns yaw and pitch toward the target by at most maxTurnDegrees each; 180 or more snaps.
+    public static void lookAt(Mob mob, Vec3 targetPosition, float maxTurnDegrees) {
         mob.m_21563_().m_24950_(targetPosition.f_82479_, targetPosition.f_82480_, targetPosition.f_82481_, 30.0F, 30.0F);
         Vec3 direction = targetPosition.m_82546_(mob.m_146892_());
         // A near-zero direction yields no meaningful angle, so the rotation is left as is; the
@@ -22,11 +27,19 @@
         if (direction.m_82556_() < 0.000001D) {
             return;
         }
-        double horizontalDistance = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
-        // The horizontal heading is offset by 90 degrees and converted from radians using the
-        // factor 57.2957763671875.
-        float yRot = (float) (Mth.m_14136_(direction.f_82481_, direction.f_82479_) * 57.2957763671875D) - 90.0F;
-        float xRot = (float) -(Mth.m_14136_(direction.f_82480_, horizontalDistance) * 57.2957763671875D);
+        float yRot = yawOf(direction);
+        float xRot = pitchOf(direction);
+        if (maxTurnDegrees < 180.0F) {
+            // The current facing is recovered from the view vector with the same formula.
+            Vec3 view = mob.m_20252_(1.0F);
+            if (view.m_82556_() >= 0.000001D) {
+                float step = Math.max(maxTurnDegrees, 0.0F);
+                float currentYRot = yawOf(view);
+                float currentXRot = pitchOf(view);
+                yRot = currentYRot + (float) Mth.m_14008_(wrapDegrees(yRot - currentYRot), -step, step);
+                xRot = currentXRot + (float) Mth.m_14008_(xRot - currentXRot, -step, step);
+            }
+        }
         mob.m_146922_(yRot);
         mob.m_5616_(yRot);
         mob.f_20883_ = yRot;
@@ -54,4 +67,25 @@
         double cos = Mth.m_14008_(vec1.m_82526_(vec2) / denominator, -1.0D, 1.0D);
         return Math.toDegrees(Math.acos(cos));
     }
+
+    private static float yawOf(Vec3 direction) {
+        // The horizontal heading is offset by 90 degrees and converted from radians using the
+        // factor 57.2957763671875.
+        return (float) (Mth.m_14136_(direction.f_82481_, direction.f_82479_) * 57.2957763671875D) - 90.0F;
+    }
+
+    private static float pitchOf(Vec3 direction) {
+        double horizontalDistance = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        return (float) -(Mth.m_14136_(direction.f_82480_, horizontalDistance) * 57.2957763671875D);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
